The clicker tests cover a purchase that easily succeeds and one refused case, but they never pin the exact point where a purchase becomes possible. They also never check that a refused purchase leaves every upgrade alone, or that time away earns nothing when there is no income. On top of that, the upgrades-list lookup and the save-and-restore sequence for offline time are written inline, so they cannot be reused. If the upgrades page is missing, the test fails with an unexplained crash. These boundaries should be covered, and the shared steps should be reusable.

The first test finds the upgrades list by fetching the "home_tag" fragment and walking its child fragments. It keeps the root view of whichever one is an UpgradesFragment. That walk sits inline, and `upgrades` starts as null. If the page is never found, the next line, `upgrades.performItemClick(null, 0, 0)`, throws a NullPointerException. That says nothing about what went wrong. Any new test that wants to tap the list would have to copy the loop.

The offline test has the same shape. It builds a controller, buys, then pauses, saves instance state, stops and destroys. It shifts "longTime" back by 100000 and restores a second activity from the edited bundle. Any other offline scenario would repeat those six steps. The comment about the controller not being tracked by the base class would have to be repeated as well.

The coverage has gaps at the boundaries. The pricing test starts with 20 against a price of 15, then checks that 5 against 17 is refused. Neither tells whether having exactly the price is enough. The offline test starts with 15, which is all spent, so the code probably accepts credit equal to the price. Nothing states that as a check through the list, which is the path a player uses. The only refused purchase is one WEBCAM buy. No test shows that a refusal leaves the price and count of every upgrade as they were. Offline earnings are only checked with income of 0.5 per second. A restore with no income at all could wrongly add money, and nothing would notice.

I pull the two repeated sequences into private helpers next to `preferences()`. `upgradesList(MainActivity)` runs the same fragment walk. It then asserts the result is not null, with the message "no upgrades page under home", so a missing page fails with a reason. That needs a static import of `assertNotNull`. `comeBackAfter(controller, millisAway)` does the pause, save, stop and destroy. It moves "longTime" back by the given milliseconds and restores and tears down a second activity. Its javadoc carries what the removed inline comments said: the base class does not track the controller, and offline earnings are added on restore. The first test then calls `upgradesList(activity)` in place of its loop. The offline test calls `comeBackAfter(saved, 100000)`. Its comment about 100 s and 50 money stays, and the line about the test tearing down the controller itself now points to the helper.

I considered making the save helper take the credit and the purchase as well. That would build a whole scenario into it. The tests differ in what happens between setup and saving, so the caller builds and prepares the controller, and the helper only handles the away time. That keeps the existing offline test reading the same, and it does the same work in the same order as before.

The first new test drives the list at the boundary. It starts the main activity and taps the cookie 14 times through `click`, then taps item 0. Each tap is worth 1, as the first test shows with "+1.0". So 14 is one short of the 15 price, and the purchase should be refused: money stays 14, WEBCAM's count stays 0, and income stays 0. One more tap makes 15. Tapping item 0 again should buy, leaving 0 within 0.1, a count of 1 and income of 0.5. Under the present checks, a `>` in place of `>=` in the buy rule would pass every test. With this case it fails, because the second list tap would leave 15 and a count of 0.

The second new test seeds "mCredit" with "0" and runs `Game.init` the way the pricing test does. It then goes through every entry of `Game.UpgradeManager.UPGRADES`. For each one it records the price, asserts that `Game.buy` returns false, and checks that the price is unchanged and the count is still 0. Afterwards money and income should both be 0. I read the price into a `long`, so the comparison works whether `getPrice` returns int or long. This assumes every upgrade costs more than nothing, which is probably so for a shop priced like WEBCAM. I loop over the whole table instead of WEBCAM alone, because a refusal that touches the wrong entry, or bumps a price on the failing path, is exactly what a single-entry check misses.

The third new test covers offline time with no income. It seeds "15", builds and sets up the activity without buying anything, and comes back after 100000 ms. Income should be 0 and money should still be 15 within 0.001. Compare this with the existing offline case. Same credit, same 100 s, but 0.5 per second after spending the 15 gives 50. Here 0 per second keeps the 15 as it is. If the restore path added time away without using the income, the two tests would disagree on the cause.

I place the list test right after the first test, since both use the same activity and list. The refused-purchase test goes after the pricing test, and the no-income test after the existing offline one. Each group sits together. The list test declares `throws Exception` like the first test, because I do not want to depend on whether `click` declares a checked exception.

None of the existing checks change. The first test still expects "+1.0", 20, 5, 0.5, "5 $", a count of 1 and the saved credit. The pricing test still expects 15, true, 17, false, 5 and 1. The offline test still expects 50 within 1 and "123". Only where the list and the save sequence come from changes, and the helpers run the same calls.

One thing to confirm is that the base class gives each test a fresh game. The new tests expect counts of 0 and income of 0 at the start. The existing tests already depend on that, since the pricing test expects a first price of 15 and a count of 1 after one buy. It probably resets the preferences file and the static state between tests. Another is that `click` performs the same click as `performClick` on the cookie view, which the first test already relies on for its 19 taps.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class ClickerTest extends AppTestCase {
 
@@ -49,15 +50,7 @@
         }
         assertEquals(20, Game.getCookies().getValue(), 0.001);
 
-        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home_tag");
-        ListView upgrades = null;
-        // The upgrades list is the root view of whichever child fragment of home is the upgrades
-        // page.
-        for (Fragment page : home.getChildFragmentManager().getFragments()) {
-            if (page instanceof UpgradesFragment) {
-                upgrades = (ListView) page.getView();
-            }
-        }
+        ListView upgrades = upgradesList(activity);
         // Buying item 0 takes 20 - 15 = 5 and sets income to 0.5 per second.
         upgrades.performItemClick(null, 0, 0);
         assertEquals(5, Game.getCookies().getValue(), 0.1);
@@ -77,6 +70,26 @@
     }
 
     @Test
+    public void theListBuysOnlyOnceTheCreditReachesThePrice() throws Exception {
+        MainActivity activity = startMain();
+        ListView upgrades = upgradesList(activity);
+        // 14 taps are one short of the price of 15, so the tap on item 0 is refused.
+        for (int tap = 0; tap < 14; tap++) {
+            click(activity, R.id.bigCookie);
+        }
+        upgrades.performItemClick(null, 0, 0);
+        assertEquals(14, Game.getCookies().getValue(), 0.001);
+        assertEquals(0, WEBCAM.getCount());
+        assertEquals(0, Game.getCps().getValue(), 0.001);
+        // The 15th tap meets the price exactly, which is enough to buy and spends it all.
+        click(activity, R.id.bigCookie);
+        upgrades.performItemClick(null, 0, 0);
+        assertEquals(0, Game.getCookies().getValue(), 0.1);
+        assertEquals(1, WEBCAM.getCount());
+        assertEquals(0.5, Game.getCps().getValue(), 0.001);
+    }
+
+    @Test
     public void buyingNeedsTheMoneyAndRaisesThePrice() {
         // Credit is stored as a string under "mCredit". With 20, one buy at 15 leaves 5, which is
         // below the new price of 17, so the second buy is refused and changes nothing.
@@ -91,25 +104,44 @@
     }
 
     @Test
+    public void noUpgradeCanBeBoughtWithoutCredit() {
+        preferences().edit().putString("mCredit", "0").apply();
+        Game.init(preferences(), RuntimeEnvironment.getApplication());
+        // A refused buy leaves the price and count of every upgrade as they were.
+        for (Game.UpgradeManager.Upgrade upgrade : Game.UpgradeManager.UPGRADES) {
+            long price = upgrade.getPrice();
+            assertFalse(Game.buy(upgrade));
+            assertEquals(price, upgrade.getPrice());
+            assertEquals(0, upgrade.getCount());
+        }
+        assertEquals(0, Game.getCookies().getValue(), 0.001);
+        assertEquals(0, Game.getCps().getValue(), 0.001);
+    }
+
+    @Test
     public void moneyGrowsPerSecondOfflineAndFollowsTheCredit() {
         preferences().edit().putString("mCredit", "15").apply();
-        // This controller is not tracked by the base class, so the test pauses, stops and destroys
-        // it itself.
+        // This controller is not tracked by the base class, so comeBackAfter pauses, stops and
+        // destroys it.
         ActivityController<MainActivity> saved = Robolectric.buildActivity(MainActivity.class).setup();
         Game.buy(WEBCAM);
-        Bundle state = new Bundle();
-        saved.pause().saveInstanceState(state).stop().destroy();
-        // Moving the saved time 100000 ms back means 100 s away. At 0.5 per second after spending
-        // all 15 on the upgrade, that gives 50 money, within 1.
-        state.putLong("longTime", state.getLong("longTime") - 100000);
-        // The second activity is restored from the edited state, which is where offline earnings
-        // are added.
-        Robolectric.buildActivity(MainActivity.class).setup(state).pause().stop().destroy();
+        // 100000 ms away means 100 s. At 0.5 per second after spending all 15 on the upgrade,
+        // that gives 50 money, within 1.
+        comeBackAfter(saved, 100000);
         assertEquals(50, Game.getCookies().getValue(), 1);
         // The credit is reread from preferences, and 123.5 is shown rounded as "123".
         prefs().setCredit("123.5");
         Game.setCurrentCookieFloat(prefs());
         assertEquals("123", Game.getCookies().getFormattedRounded());
+    }
+
+    @Test
+    public void timeAwayWithoutIncomeEarnsNothing() {
+        preferences().edit().putString("mCredit", "15").apply();
+        // Nothing is bought, so income stays 0 and 100 s away leaves the 15 as it is.
+        comeBackAfter(Robolectric.buildActivity(MainActivity.class).setup(), 100000);
+        assertEquals(0, Game.getCps().getValue(), 0.001);
+        assertEquals(15, Game.getCookies().getValue(), 0.001);
     }
 
     /**
@@ -118,4 +150,32 @@
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The upgrades list, which is the root view of whichever child fragment of home is the
+     * upgrades page.
+     */
+    private static ListView upgradesList(MainActivity activity) {
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("home_tag");
+        ListView upgrades = null;
+        for (Fragment page : home.getChildFragmentManager().getFragments()) {
+            if (page instanceof UpgradesFragment) {
+                upgrades = (ListView) page.getView();
+            }
+        }
+        assertNotNull("no upgrades page under home", upgrades);
+        return upgrades;
+    }
+
+    /**
+     * Pauses, saves, stops and destroys the given controller, which the base class does not
+     * track, moves the saved "longTime" back by the given milliseconds and restores a second
+     * activity from that state, which is where offline earnings are added.
+     */
+    private static void comeBackAfter(ActivityController<MainActivity> saved, long millisAway) {
+        Bundle state = new Bundle();
+        saved.pause().saveInstanceState(state).stop().destroy();
+        state.putLong("longTime", state.getLong("longTime") - millisAway);
+        Robolectric.buildActivity(MainActivity.class).setup(state).pause().stop().destroy();
+    }
 }
